The callback that loads work specs, kind 19, can only ever load one set of them: the rows tagged "DataManipulationWorkerId", in every state. Code that wants work under another tag, under several tags together, or only in certain states has to repeat the whole query or discard rows afterwards. Let whoever builds the callback choose the tags, where matching any one of them is enough, and optionally limit the result to given stored state numbers. Asking for no tags at all should be refused immediately. Callbacks built with just the loader must keep loading what they load today.

Kind 19 casts `target` to `p3.w_2`, casts the call argument to the connection, prepares a long SELECT on `workspec`, and binds the literal "DataManipulationWorkerId" to the single placeholder. The only things that vary between two kind 19 instances are the loader and the connection. The tag is fixed inside the branch, and the WHERE clause has no condition on the `state` column, although that column is in the select list. So the branch is a general reader of tagged work in everything except the one value that decides which work it reads.

The cause is that the captured object carries only the loader. The class has two constructor values, `target` and `kind`, and neither leaves room for a tag. Any choice therefore has to arrive through one of them, or through a new constructor parameter.

I don't want a third constructor parameter on `SwitchedFunction`. Every other kind would carry a value it ignores, and a reader of the class would have to learn that it matters for one branch only. A separate kind number for each new tag is worse, because it copies the query. Capturing a richer object as `target` suits the class better, since `target` is already declared as `Any` and each branch already decides what type it expects.

So I add a small nested class, `WorkSelection`, which holds the loader, the tags and the states. Kind 19 tries `target as? WorkSelection` first and otherwise wraps the bare loader with `WorkSelection(target as p3.w_2)`. That second cast is the one the branch performs now, so a target of an unrelated type still fails with a ClassCastException when the function is invoked, and still before the call argument is cast. Code that passes the loader directly needs no change.

The condition text needs some care. I build the tag part by joining `tag=?` with OR, once per tag. For a single tag this produces exactly `tag=?`, and I keep the line break and spacing in front of the subquery, so the default selection prepares the same SQL string as today. Writing `tag IN (?)` would select the same rows, but it would alter the statement for existing callers with no benefit to them. The column list stays where it is, next to the comment about column positions, because the indexes used to read the rows depend on it.

The state filter goes into the SQL rather than into the Kotlin code that reads the rows. `idMap` and `tagMap` are declared straight after the binding, and filtering in Kotlin would mean applying the same test wherever rows are handled, or collecting entries for rows that are then dropped. With the filter in the WHERE clause, unwanted rows never come back from the statement. An empty `states` collection means no filter at all, which is the present behaviour.

The states are plain `Int` values compared with the column as stored. I write them straight into the SQL, which is safe because an `Int` can only render as digits with an optional minus sign. It also means that the only placeholders are the tags, so the binding loop can simply number them from 1. Tags are free text, so they always go through `stmt.Z0` and never into the string. I document that these are stored numbers, because a caller has to know the column's values to use the filter.

Take three rows as an example: A tagged "DataManipulationWorkerId" with state 0, B with the same tag and state 2, and C tagged "cleanup" with state 0. The present lines select A and B, and nothing a caller passes can change that. With the new lines a bare loader still gives A and B. A selection with the tags "DataManipulationWorkerId" and "cleanup" and the state 0 produces `WHERE tag=? OR tag=?` inside the subquery, followed by ` AND state IN (0)`. It binds the two tags at 1 and 2, and it selects A and C.

A work spec that carries both requested tags must not appear twice. It does not, because the tags are matched only inside the subquery, and the outer query tests each `workspec` row once with `id IN`. The parentheses around the subquery also keep the OR apart from the AND for the states, so the state filter applies to every tag and not just to the last one.

An empty tag collection would leave `WHERE )` in the subquery, which is not valid SQL. I reject it in the initializer of `WorkSelection` with `require`, so the mistake surfaces where the selection is built and not later, when the callback runs. This is the one check that happens before invocation, so the comment on `invoke` has to mention it. Repeated tags are harmless but waste placeholders, so I run `distinct()` on both collections. That also copies them, which keeps a selection fixed if the caller later changes its own list. SQLite limits the number of bound parameters, but a list of tags written by hand should stay far below that limit.

The tag literal moves into a public constant, `DATA_MANIPULATION_TAG`, in a companion object. The default argument uses it, and a caller who wants the usual work plus another tag can refer to it without retyping the string. The file comment and the class comment both describe what gets captured, so they should also say that kind 19 accepts a selection.

Tests should first pin down the default: a bare loader prepares a condition ending in `WHERE tag=?)` and binds "DataManipulationWorkerId" at index 1. Next come two tags with a state filter, checked against rows like A, B and C, and a row carrying both tags that must be returned once. The last two cases are that empty `states` filters nothing, and that empty `tags` throws an IllegalArgumentException at construction.

@@ -3,20 +3,25 @@
  * a captured object and a numeric kind, and invoke picks a branch by that kind, casts the stored
  * object and the call argument to the types that branch expects and returns its result. Most
  * branches pass both values on to another function. A few compute inline, such as rendering a type
- * projection, rendering a collection element, or reading tagged work rows from a database. Both
- * fields are fixed at construction, so one instance always runs the same branch.
+ * projection, rendering a collection element, or reading tagged work rows from a database, where a
+ * captured WorkSelection can choose the rows. Both fields are fixed at construction, so one
+ * instance always runs the same branch.
  */
 package app.functions
 
 /**
  * Single function object that runs one of several captured lambdas, chosen by [kind],
  * against the captured [target] and the call argument.
+ *
+ * Kind 19 accepts two targets: the bare loader, which reads the work tagged with
+ * [DATA_MANIPULATION_TAG], or a [WorkSelection], which says what work to read.
  */
 class SwitchedFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
 
     /**
      * The casts happen only when invoked, so a target or argument of the wrong type, or a null
      * argument where a non-null type is expected, throws here rather than at construction.
+     * Only a [WorkSelection] is checked earlier: it refuses an empty set of tags when it is built.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Stores the argument as the holder's database and returns Unit, so this callback is used
@@ -67,15 +72,19 @@
         17 -> if (p1 === target) "(this Collection)" else p1.toString()
         18 -> com.syladex.fc.services.data_manipulation.manipulators.GeneralManipulator.reportProgress(target as com.syladex.fc.services.data_manipulation.manipulators.GeneralManipulator, p1 as Int)
         19 -> {
-            // Loads the work specs tagged with the data manipulation worker tag
-            val loader = target as p3.w_2
+            // Loads the work specs picked by the captured selection. A bare loader stands for the
+            // work tagged with the data manipulation worker tag, in any state.
+            val selection = target as? WorkSelection ?: WorkSelection(target as p3.w_2)
+            val loader = selection.loader
             val connection = p1 as r2.a_2
-            // The subquery picks every work spec id linked to the bound tag. Column positions in
-            // this list are the indexes read below, from 0 for id to 22 for stop_reason.
-            val stmt = connection.a0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+            // The selection supplies the condition, with one placeholder per tag. Column positions
+            // in this list are the indexes read below, from 0 for id to 22 for stop_reason.
+            val stmt = connection.a0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE " + selection.condition())
             try {
-                // Binds the single placeholder, at index 1, to the fixed tag.
-                stmt.Z0(1, "DataManipulationWorkerId")
+                // Binds each tag to its placeholder; placeholders are numbered from 1.
+                for ((index, tag) in selection.tags.withIndex()) {
+                    stmt.Z0(index + 1, tag)
+                }
 
                 val idMap = w.e_2<String, ArrayList<Any?>>(0)
                 val tagMap = w.e_2<String, ArrayList<Any?>>(0)
@@ -164,4 +173,45 @@
         21 -> com.syladex.fc.presentation.bottom_sheets.contacts.ContactOptionsViewModel.onPurchaseSignal(target as com.syladex.fc.presentation.bottom_sheets.contacts.ContactOptionsViewModel, p1 as com.syladex.fc.services.billing.auxiliary.PurchaseDurationType)
         else -> com.syladex.fc.data.models.LanguageModel.onNativeLanguageSelected(target as com.syladex.fc.data.models.LanguageModel, p1 as app.grammar.Language)
     }
+
+    /**
+     * Target for kind 19 that picks the work specs to read: those carrying at least one of the
+     * tags and, when any states are given, stored with one of those states.
+     */
+    class WorkSelection(
+        val loader: p3.w_2,
+        tags: Collection<String> = listOf(DATA_MANIPULATION_TAG),
+        states: Collection<Int> = emptyList(),
+    ) {
+        /** The wanted tags without repeats, copied so that the selection stays fixed. */
+        val tags: List<String> = tags.distinct()
+
+        /** The wanted numbers as stored in the state column; empty means every state. */
+        val states: List<Int> = states.distinct()
+
+        init {
+            require(this.tags.isNotEmpty()) { "At least one tag is needed to select work" }
+        }
+
+        /**
+         * Returns the SQL condition on workspec, with one placeholder for each of [tags], in order.
+         */
+        internal fun condition(): String {
+            // Tags are matched only inside the subquery, so a work spec carrying several of them
+            // is still returned once.
+            val tagMatch = tags.joinToString(" OR ") { "tag=?" }
+            val byTag = "id IN\n            (SELECT work_spec_id FROM worktag WHERE $tagMatch)"
+            if (states.isEmpty()) {
+                return byTag
+            }
+            // States are plain integers, so they are written out and only tags need binding.
+            val stateList = states.joinToString(", ")
+            return "$byTag AND state IN ($stateList)"
+        }
+    }
+
+    companion object {
+        /** Tag of the data manipulation work, read by kind 19 unless other tags are chosen. */
+        const val DATA_MANIPULATION_TAG = "DataManipulationWorkerId"
+    }
 }
